The guarantee dialog only follows the shared plan while a liability is being toggled inside it. If the plan changes while the dialog is closed, showing it again still presents the old price. If the chosen liabilities match no package, the previous price stays up and pressing confirm crashes.

Make the dialog reflect the current selection every time it is shown, plan row included, without piling up unused rows. A selection that cannot be bought should show a dash instead of a price, and a disabled confirm button reading 暂不可投保. Purchasable selections keep their price, label and destination.

The dialog presents one shared ProductGuarenteeModal, and three things in it depend on the current selection: the plan row, the price label and the confirm button. Today only the price has a refresh, and it runs at two moments: once in initViews, right after priceText is found, and again when the plan row reports a liability change. The show override does nothing beyond calling super.show(), so a second showing of the same instance reuses whatever was last drawn.

That matters because the modal is shared. The outer listener suggests that a page behind the dialog works on the same object, so a change made there while the dialog is closed is probably an ordinary case. Whether any page really keeps one instance and reopens it still has to be checked, but the class allows it, and the stale price follows directly from the empty show override.

The second gap is in refreshPrice itself. It returns early when the modal or the group is null, and it skips setText when findCodeMap gives null. Each of those paths leaves the earlier text in place, so the label keeps quoting a price that belongs to a different selection. For a screen whose whole purpose is to agree a price, that is worse than showing none.

The confirm handler has the matching fault. It checks guaranteeModal for null, takes getCurrentCodeMap(), and reads codeMap.goodsCode straight away. The price path treats a missing code map as something that can happen, while the confirm path does not. With no code map the user sees the old price, presses an enabled button, and the click ends in a NullPointerException.

Take a concrete sequence. The dialog opens on a selection whose startingPrice is "120", and the user then switches to a combination for which findCodeMap and getCurrentCodeMap both return null. Under the present lines the label still says 120, the button still says 确认投保, and the click throws. Under the new lines the label becomes "--", the button is disabled and reads 暂不可投保, and it cannot be pressed. Switching back brings 120 and the enabled 确认投保 button back, because both are set on every refresh and not only on the failing path.

For a purchasable selection the outcome has to stay as it is. With isOrderFilling true, goodsCode G1, campaignId C2 and packageId P3, the present handler opens the base URL followed by dm/order/orderFilling?goodsCode=G1&campaignDefId=C2&packageDefId=P3 and then dismisses. I move that string building into its own method with the same pieces in the same order, so the address comes out identical, and the HealthNotify branch is carried over in the same way.

I could simply test codeMap for null inside the click handler. That stops the crash but leaves a live button that silently does nothing beside a wrong price, so the user still learns nothing. The selection state has to reach the screen before the click, which is why the refresh drives both the label and the button.

The price comes from the current group's findCodeMap, while the confirm address comes from the modal's getCurrentCodeMap. They are probably the same lookup, but I do not want to rest on that by swapping one for the other. I keep both sources and let confirming require both: the confirm lookup first asks for the price's code map and only then calls getCurrentCodeMap. A dash therefore never sits beside an enabled button, and a modal with no current group is never asked for its code map.

There is a consequence to accept here. If the price lookup were null while getCurrentCodeMap still returned something, today's click would navigate and the new one is blocked. I think that is right, since the user would be agreeing to a purchase with no valid price on screen. A null modal ends up in the same state: dash, disabled button, no navigation.

The click still looks the code map up again and does not trust the enabled flag. The modal is shared and could change between the last refresh and the press. If that leaves no code map, the handler refreshes the row, the price and the button and stays open, so the dialog corrects itself in front of the user.

For showing again, I refresh before super.show(), so the first visible frame is already right. The price alone would not be enough: the plan row would still display the old choice above a new price. So the adapter becomes a field and is told that its data changed, which binds the row to the modal again through onBindView and setData. I assume setData only draws the model. If it reports a liability change while binding, the outer listener would hear one more call, so that is worth checking in ProductGuarenteePlanComponent. It could not loop, because refreshPrice never notifies the adapter.

Binding again on each show makes one existing habit more costly. The layout manager's measuring loop takes a view with getViewForPosition, measures it, and never gives it back, so a measuring pass can leave an extra plan row behind. I hand the view back with recycleView once its height has been added. The height is already read into measuredHeight by then, so the measured size does not change, and the layout step can reuse that row.

Order inside initViews matters too. The first refresh currently runs before the pay button is looked up, so it would find no button to update. I move it to just after the confirm button is found and given its listener, and confirmButton becomes a field like priceText. On a liability change the outer listener still goes first and the refresh second, so a listener that adjusts the modal is reflected in both label and button.

Tests should pin four things. A selection without a code map gives "--", a disabled button and the 暂不可投保 label, and returning to a valid one restores all three. Changing the modal between dismiss and show updates the price and binds the row again. The confirm address for G1, C2 and P3 matches today's text for both values of isOrderFilling. And a modal that loses its code map after the last refresh leads to no navigation and no dismissal when the click handler runs.

@@ -4,8 +4,10 @@
  * and runs initViews before it sets the content view and sizes the window. The shared
  * ProductGuarenteeModal drives each part: its current group supplies the price, its current code
  * map builds the confirm URL, and its summary picks the service link. When the plan row reports a
- * liability change, the outer listener is told first and the price is then read again from the
- * same modal.
+ * liability change, the outer listener is told first and the price and the confirm button are then
+ * updated from the same modal. Each show() updates them too and binds the plan row again, since
+ * the modal may have changed while the dialog was closed. A selection without a code map shows no
+ * price and cannot be confirmed.
  */
 package com.minofen.policy.product.component;
 
@@ -43,9 +45,17 @@
 
 public class ProductGuaranteeDialog extends Dialog {
 
-  /**
-   * Shared by the list row, the price refresh and both click handlers; when null, refreshPrice
-   * returns early and neither button navigates.
+  private static final String CONFIRM_TEXT = "确认投保";
+
+  /**
+   * Confirm label and price label for a selection that has no code map.
+   */
+  private static final String UNAVAILABLE_TEXT = "暂不可投保";
+  private static final String NO_PRICE_TEXT = "--";
+
+  /**
+   * Shared by the list row, the price refresh and both click handlers; when null, no price is
+   * shown, the confirm button is disabled and neither button navigates.
    */
   ProductGuarenteeModal guaranteeModal;
 
@@ -65,6 +75,16 @@
    * null.
    */
   TextView priceText;
+
+  /**
+   * Assigned in initViews; refreshPrice sets its label and whether it can be pressed.
+   */
+  Button confirmButton;
+
+  /**
+   * Holds the single plan row; kept so that the row can be bound again.
+   */
+  BaseRecyclerViewAdapter planAdapter;
 
   public ProductGuaranteeDialog(@NonNull Context context, ProductGuarenteeModal modal,
       boolean makeInsure, ProductLiabilityListComponent.OnLiabilityChangeListener listener) {
@@ -103,25 +123,52 @@
 
   @Override
   public void show() {
+    // Before the window appears, so its first frame already matches the shared modal.
+    refreshPlan();
     super.show();
   }
 
   /**
-   * Shows the current group's startingPrice; if the modal, group, code map or label is missing,
-   * the earlier text stays unchanged.
+   * Binds the plan row again and then updates the price and the confirm button.
+   */
+  private void refreshPlan() {
+    planAdapter.notifyDataSetChanged();
+    refreshPrice();
+  }
+
+  /**
+   * Shows the current group's startingPrice, or NO_PRICE_TEXT when the selection has no code map,
+   * and updates the confirm button to match.
    */
   void refreshPrice() {
-    if (guaranteeModal == null) {
-      return;
+    ProductGoodInfoBean.ProductCodeMapBean codeMap = findPriceCodeMap();
+    if (priceText != null) {
+      if (codeMap != null) {
+        priceText.setText(codeMap.startingPrice);
+      } else {
+        priceText.setText(NO_PRICE_TEXT);
+      }
     }
-    ProductGuaranteeGroup group = guaranteeModal.getCurrentGroup();
-    if (group == null) {
-      return;
+    if (confirmButton != null) {
+      boolean canConfirm = findConfirmCodeMap() != null;
+      confirmButton.setEnabled(canConfirm);
+      confirmButton.setText(canConfirm ? CONFIRM_TEXT : UNAVAILABLE_TEXT);
     }
-    ProductGoodInfoBean.ProductCodeMapBean codeMap = group.findCodeMap();
-    if (codeMap != null && priceText != null) {
-      priceText.setText(codeMap.startingPrice);
-    }
+  }
+
+  /**
+   * The code map that supplies the price, or null when the current selection has none.
+   */
+  private ProductGoodInfoBean.ProductCodeMapBean findPriceCodeMap() {
+    ProductGuaranteeGroup group = guaranteeModal == null ? null : guaranteeModal.getCurrentGroup();
+    return group == null ? null : group.findCodeMap();
+  }
+
+  /**
+   * The code map that builds the confirm URL; null as well when there is no price to agree to.
+   */
+  private ProductGoodInfoBean.ProductCodeMapBean findConfirmCodeMap() {
+    return findPriceCodeMap() == null ? null : guaranteeModal.getCurrentCodeMap();
   }
 
   void initViews(View contentView) {
@@ -141,6 +188,9 @@
               int measuredHeight = view.getMeasuredHeight();
               realWidth = realWidth <= measuredWidth ? measuredWidth : realWidth;
               realHeight += measuredHeight;
+              // Handed back once measured, so that binding the row again on each show() does not
+              // leave unused rows behind.
+              recycler.recycleView(view);
             }
           }
           int maxHeight = DensityUtils2.dip2px(getContext(), 355);
@@ -157,8 +207,6 @@
     recyclerView.setLayoutManager(layoutManager);
 
     priceText = (TextView) contentView.findViewById(R.id.price_text);
-    // Called only after priceText is found, so the dialog opens with the current price.
-    refreshPrice();
 
     //客服
     contentView.findViewById(R.id.service_layout).setOnClickListener(new View.OnClickListener() {
@@ -179,43 +227,23 @@
     });
 
     //确定投保
-    Button confirmButton = (Button) contentView.findViewById(R.id.pay_btn);
-    confirmButton.setText("确认投保");
+    confirmButton = (Button) contentView.findViewById(R.id.pay_btn);
     confirmButton.setOnClickListener(new View.OnClickListener() {
-
       @Override
       public void onClick(View v) {
-        if (guaranteeModal != null) {
-          ProductGoodInfoBean.ProductCodeMapBean codeMap = guaranteeModal.getCurrentCodeMap();
-          // Example: with isOrderFilling true, goodsCode G1, campaignId C2 and packageId P3, the
-          // URL is the base URL plus
-          // "dm/order/orderFilling?goodsCode=G1&campaignDefId=C2&packageDefId=P3".
-          StringBuffer buffer = new StringBuffer().append(ProductUrls.getBaseUrl());
-          if (isOrderFilling) {
-            buffer.append("dm/order/orderFilling?");
-          } else {
-            buffer.append("dm/order/HealthNotify?");
-          }
-
-          buffer.append("goodsCode=").append(codeMap.goodsCode)
-              .append("&campaignDefId=").append(codeMap.campaignId)
-              .append("&packageDefId=").append(codeMap.packageId);
-
-          new Router().navigate(getContext(), buffer.toString());
-          // Dismissed after navigating, so the dialog is closed rather than left over the new
-          // page.
-          dismiss();
-        }
-
+        confirm();
       }
     });
+    // Called only after priceText and confirmButton are found, so both start from the current
+    // selection.
+    refreshPrice();
 
     recyclerView.setLayoutManager(layoutManager);
 
-    BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter(getContext());
+    planAdapter = new BaseRecyclerViewAdapter(getContext());
     // Rows are matched by item class, so the single modal entry added below is drawn by this
     // holder.
-    adapter.registerHolder(ProductGuarenteeModal.class, new ViewHolderCreator() {
+    planAdapter.registerHolder(ProductGuarenteeModal.class, new ViewHolderCreator() {
       @Override
       public BaseRecyclerViewHolder get(ViewGroup parent) {
         ProductGuarenteePlanComponent component = new ProductGuarenteePlanComponent(getContext());
@@ -227,8 +255,8 @@
             if (listener != null) {
               listener.onLiabilityChanged();
             }
-            // Runs after the outer listener, so the label shows the price of the changed
-            // selection.
+            // Runs after the outer listener, so the price and the confirm button follow the
+            // changed selection.
             refreshPrice();
           }
         });
@@ -247,8 +275,41 @@
     List data = new ArrayList();
     data.add(guaranteeModal);
 
-    adapter.setItems(data);
-    recyclerView.setAdapter(adapter);
-
+    planAdapter.setItems(data);
+    recyclerView.setAdapter(planAdapter);
+
+  }
+
+  /**
+   * Opens the confirm page for the current selection and closes the dialog.
+   */
+  private void confirm() {
+    ProductGoodInfoBean.ProductCodeMapBean codeMap = findConfirmCodeMap();
+    if (codeMap == null) {
+      // The shared modal changed after the last refresh; show that instead of opening a page.
+      refreshPlan();
+      return;
+    }
+    new Router().navigate(getContext(), buildConfirmUrl(codeMap));
+    // Dismissed after navigating, so the dialog is closed rather than left over the new page.
+    dismiss();
+  }
+
+  /**
+   * Example: with isOrderFilling true, goodsCode G1, campaignId C2 and packageId P3, the URL is
+   * the base URL plus "dm/order/orderFilling?goodsCode=G1&campaignDefId=C2&packageDefId=P3".
+   */
+  private String buildConfirmUrl(ProductGoodInfoBean.ProductCodeMapBean codeMap) {
+    StringBuffer buffer = new StringBuffer().append(ProductUrls.getBaseUrl());
+    if (isOrderFilling) {
+      buffer.append("dm/order/orderFilling?");
+    } else {
+      buffer.append("dm/order/HealthNotify?");
+    }
+
+    buffer.append("goodsCode=").append(codeMap.goodsCode)
+        .append("&campaignDefId=").append(codeMap.campaignId)
+        .append("&packageDefId=").append(codeMap.packageId);
+    return buffer.toString();
   }
 }
